Reading lifecycleHolder on a RoomDownloadCenter built directly through its constructor always throws, even when the delegate it was given is itself a room lifecycle. It should then return that delegate. An explicitly set holder must still win, and a delegate without a lifecycle should fail with a message saying so.

lifecycleHolder is a lateinit property, and the only assignment here is in the lazy factory behind INSTANCE, which passes one SongDownloadServiceImpl as the delegate and then stores the same object as the holder. Anyone who constructs the class directly has to know to repeat that second step. If they forget, the first read throws UninitializedPropertyAccessException, although the object needed may already be inside the instance.

The factory shows that the delegate and the holder are meant to be the same object, so I derive the holder from the delegate when nobody has set one. Making the property nullable would push the problem onto every reader and change its type. Requiring a lifecycle in the constructor would break construction with a plain ISongDownloadService. So the property keeps its non-null type and its setter, with a private nullable field behind it. The factory then no longer needs its own assignment, since SongDownloadServiceImpl already qualifies as an IRoomServiceLifecycle: it is assigned to a property of that type today.

Take RoomDownloadCenter(SongDownloadServiceImpl()) with nothing assigned: today reading lifecycleHolder throws, and afterwards it returns that same SongDownloadServiceImpl. Take a delegate that implements only ISongDownloadService: today the read throws the generic lateinit error, and afterwards it throws the same exception type with a text naming the missing lifecycle. I keep UninitializedPropertyAccessException so that any code catching it still works. Failing is still right there, because a silent no-op holder would hide lifecycle events that never arrive.

Code that goes through INSTANCE for file paths and validity checks is unaffected, as it still gets a RoomDownloadCenter around a SongDownloadServiceImpl, built on first read. The comment claiming that only the factory sets the property has to change too. Tests should pin down three cases: a lifecycle-capable delegate is returned as the identical object, an assigned holder takes precedence over such a delegate, and a plain delegate throws until a holder is assigned.

@@ -21,21 +21,30 @@
          * synchronized, so concurrent first reads still get one object.
          */
         private val instanceLazy = lazy {
-            val delegator = SongDownloadServiceImpl()
-            RoomDownloadCenter(delegator).apply {
-                lifecycleHolder = delegator
-            }
+            RoomDownloadCenter(SongDownloadServiceImpl())
         }
         val INSTANCE: ISongDownloadService
             get() = instanceLazy.value
     }
 
     /**
-     * Only the INSTANCE factory sets this. Reading it on an object built directly through the
-     * constructor throws UninitializedPropertyAccessException. INSTANCE is typed as the interface,
-     * so reaching this property needs the concrete type.
+     * The holder set from outside, or null while the delegate is expected to serve as the holder.
      */
-    lateinit var lifecycleHolder: IRoomServiceLifecycle
+    private var assignedLifecycleHolder: IRoomServiceLifecycle? = null
+
+    /**
+     * Defaults to the delegate when that is an IRoomServiceLifecycle itself. With any other
+     * delegate, reading it before it is set throws UninitializedPropertyAccessException. INSTANCE
+     * is typed as the interface, so reaching this property needs the concrete type.
+     */
+    var lifecycleHolder: IRoomServiceLifecycle
+        get() = assignedLifecycleHolder
+                ?: delegate as? IRoomServiceLifecycle
+                ?: throw UninitializedPropertyAccessException(
+                        "lifecycleHolder is not set and the delegate is not an IRoomServiceLifecycle")
+        set(value) {
+            assignedLifecycleHolder = value
+        }
 
     override fun regDownloadListener(songId: Long, listener: ISongDownloadService.IDownloadListener) {
         delegate.regDownloadListener(songId, listener)
